The Dictionary Plus test only checks that ticking dictionaries is saved. Nobody checks what happens when a user unticks every dictionary and leaves the page. A stale "de+es", a lone "+", or a box ticked on reopening would all go unnoticed. The test should pin down that an emptied choice is saved as nothing and comes back with nothing ticked.

The Dictionary Plus test saves an other-translations URL, opens the page and ticks the children at positions 1 and 3 (de and es). It presses back and expects "de+es" under "dictionaryPlus". It then reopens the page and checks children 1, 2 and 3 one by one. That covers the usual path from nothing to two codes. It says nothing about the opposite edge, where the user unticks everything they had chosen. That case is easy to get wrong when codes are joined with "+". A loop that only writes when something is ticked would leave "de+es" in place. A join that adds a separator per box could produce "+". Reading back an empty stored string might also split into one empty code and tick something by mistake.

I want the test to continue from the reopened page and untick de and es again. It then leaves with back and expects the saved value to read as the empty string. After that the main view must be visible again, and reopening the page must show no ticked box. Today the test, after reopening, only asserts children 1 and 3 ticked and child 2 unticked. Under the sharpened test the same state must also show exactly two ticked boxes in total. After unticking and leaving, `prefs().getString("dictionaryPlus", "")` must give "" instead of "de+es".

Checking every child one by one for the empty case would repeat a cast and an index per dictionary. It would also miss a stray tick at a position I did not think of. So I count ticked checkboxes across the whole page with a small helper next to the other helpers. The helper skips children that are not checkboxes, because position 0 is probably not a dictionary (de sits at 1). Counting also tightens the existing reopen check. Any extra tick beyond de and es now fails, where before only child 2 was looked at.

On the edge itself: reading with a default of "" means a removed key and a stored empty string both pass. That is intended, since either is a correct way to save an empty choice and the test should not fix one storage form. The page's checkboxes are rebuilt on reopening, as the existing comment says. So the final count has to look up the layout again instead of reusing the old reference. I call `idle()` after the button click, as the test already does, so the rebuilt page exists before counting.

No other part of the file needs to change. The existing assertions stay as they are, and the new ones only follow them. The service, alarm and theme tests do not touch "dictionaryPlus". Since each test starts with fresh preferences, the empty value left at the end cannot leak into them.

@@ -115,6 +115,16 @@
         return null;
     }
 
+    private static int tickedCount(LinearLayout dictionaries) {
+        // Only the checkboxes count; other children of the page, such as a heading, are skipped.
+        int ticked = 0;
+        for (int i = 0; i < dictionaries.getChildCount(); i++) {
+            View child = dictionaries.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) ticked++;
+        }
+        return ticked;
+    }
+
     @Test
     public void dailyWordAlarmFollowsSwitchAndSpinnerAndItsNotificationSearchesTheWord() throws Exception {
         SettingsActivity a = start();
@@ -315,5 +325,20 @@
         assertTrue(((CheckBox) dictionaries.getChildAt(1)).isChecked());
         assertFalse(((CheckBox) dictionaries.getChildAt(2)).isChecked());
         assertTrue(((CheckBox) dictionaries.getChildAt(3)).isChecked());
+        assertEquals(2, tickedCount(dictionaries));
+
+        // Unticking every dictionary and leaving must clear the saved choice rather than keep
+        // "de+es" or save a lone "+".
+        dictionaries.getChildAt(1).performClick(); // de
+        dictionaries.getChildAt(3).performClick(); // es
+        assertEquals(0, tickedCount(dictionaries));
+        a.onBackPressed();
+        assertEquals("", prefs().getString("dictionaryPlus", ""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainSV).getVisibility());
+
+        // Reopening after an empty choice must tick nothing, not read a stray empty code.
+        button.performClick();
+        idle();
+        assertEquals(0, tickedCount(a.findViewById(R.id.dictionaryPlusLL)));
     }
 }
